The order tests spell out the same nested expression, from the decor view to the row to the button to the click, at every button press. Each new row action copies it again and hides which shop and which button matter. A press should read as "this button in that shop's row", with the same behaviour as today.

Today every click on a row button is written as find(row(a.getWindow().getDecorView(), shop), button).performClick(). It appears once in paysAnOrderWaitingForPayment and twice in consumeShowsTheCodeOrSaysInformationIsMissing. The only parts that change between uses are the shop text and the button text. The explanation of why the search is scoped to the row sits as a comment on the first use only. The second test relies on the same scoping without saying so. That scoping is what tells the two 去消费 buttons apart.

I want a small static helper, tap(Activity, rowText, button), next to row and find. It does exactly the nested call and carries the scoping comment once. I keep row and find as they are, because they are package-visible and other tests may call them. I also do not fold the search into a new traversal. The helper only composes the two existing searches, so the view that gets clicked cannot differ from today. I leave the Activity parameter explicit rather than keeping the activity in a field. Each test starts its own activity, and a field would hide which screen is searched.

Nothing about the checks changes. The intent extras, the dialog title, the toast text and the settle conditions are all read exactly as before. The call sites become tap(a, "老王面馆", "去支付"), tap(a, "老王面馆", "去消费") and tap(a, "小李烧烤", "去消费"). Failure behaviour also stays the same. If a shop's text is missing, row still fails inside find's result, as it does now. The comment on the first call site moves into the helper, so no comment is left describing code that is no longer there.

Take tap(a, "小李烧烤", "去消费") as an example. Both now and after the change, row climbs from the 小李烧烤 text to the RecyclerView child. find then returns that row's 去消费 button, not the one in the 老王面馆 row, and the click leads to the toast 信息缺失. Likewise, tap(a, "老王面馆", "去支付") still starts the payment screen with sellerId 8001 and fromOrderPrice "25.50".

@@ -83,6 +83,13 @@
         return null;
     }
 
+    /** Clicks the button with the given text inside the list row that shows rowText. */
+    static void tap(Activity a, String rowText, String button) {
+        // The search is done inside the row, so the button clicked is the one in that shop's row,
+        // not a button with the same text in another row.
+        find(row(a.getWindow().getDecorView(), rowText), button).performClick();
+    }
+
     @Test
     public void paysAnOrderWaitingForPayment() {
         // Only the request with status 4 gets the order row; the other tabs get empty lists, which
@@ -109,8 +116,7 @@
         assertEquals("20", r.field("num"));
 
         shadowOf(app).clearNextStartedActivities();
-        // The search is done inside the row, so the button clicked is the one in that shop's row.
-        find(row(a.getWindow().getDecorView(), "老王面馆"), "去支付").performClick();
+        tap(a, "老王面馆", "去支付");
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(SellerOrder2Activity_.class.getName(), pay.getComponent().getClassName());
         // The extra named sellerId carries the orderId 8001, not the reply's sellerId 301.
@@ -138,13 +144,13 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("小李烧烤", "重新加载"))));
         assertTrue(AppRun.texts(a).contains("重新加载"));
 
-        find(row(a.getWindow().getDecorView(), "老王面馆"), "去消费").performClick();
+        tap(a, "老王面馆", "去消费");
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The dialog title is the closerNumber behind its label.
         assertEquals("消费码：A9", ((TextView) d.findViewById(R.id.title)).getText().toString());
         d.dismiss();
-        find(row(a.getWindow().getDecorView(), "小李烧烤"), "去消费").performClick();
+        tap(a, "小李烧烤", "去消费");
         // A row without a closerNumber shows the toast 信息缺失 instead of the code dialog.
         assertEquals("信息缺失", ShadowToast.getTextOfLatestToast());
     }
